The announcement editor shows a count against the maximum length, but going past the maximum changes nothing else: the counter looks the same and the confirm button still works. Once the text is too long, the user should not be able to confirm it, and the counter should stand out in red. Both should return to normal as soon as the text fits again, so the stated limit means something.

The text listener on `etAnnouncement` sets `confirmButton.isEnabled` from a single test, `it?.isEmpty() != true`. `updateCount` then writes the length and `maxLength` into `hintTextView`, and its own comment says that it does not limit the input. The limit is therefore only displayed. With 301 characters, `isEmpty()` is false, so the button is enabled and the counter reads "301/300" with no change in colour. The layout may set its own cap on the field; that still has to be checked, but this code should not depend on it.

I want one length test that both the button and the counter use, so that they cannot disagree. The listener will require that the text is not empty and not over the limit, and `updateCount` will pick the counter colour from the same test. With 301 characters the button goes off and "301/300" turns red. Deleting one character gives "300/300", which is within the limit because the comparison is strictly greater than `maxLength`, so the button comes back on and the counter returns to its usual colour.

The alternative is to truncate the text or put a length filter on the field. I prefer not to, because an announcement that is pasted or prefilled could then lose its ending without the user noticing. Leaving the text alone and blocking confirmation lets the user decide what to shorten. It also leaves the click path through `CallbackDispatcher` unchanged, since a disabled button does not deliver clicks. I keep the signature of `updateCount` and the text it writes, because the method is public and code elsewhere works with this activity as its target.

The usual counter colour comes from the view, so I have to remember it before painting anything red. A lazy property suits this, because `binding` is probably not ready while the activity is being constructed. There is one trap: if the first count is already over the limit and the property is only read in the normal branch, it would capture red as the usual colour and the counter would never recover. `updateCount` therefore reads the property before it sets any colour. Null also needs care: today a null `Editable` leaves the button on, and treating a null length as within the limit preserves that.

Tests should pin down the boundary: empty text keeps the button off, 300 characters keep it on with the usual colour, and 301 turn it off with a red counter. Another case should start at 301 characters and then shorten the text, checking that the original colour returns, since that covers the order in which the colour is read. A direct call to `updateCount` with null should leave the counter in its usual colour.

@@ -8,6 +8,7 @@
  */
 package os.social.android.cylara.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 import ui.util2.setThrottledClickListener
@@ -50,9 +51,9 @@
     override fun initView() {
         binding.confirmButton.setThrottledClickListener { CallbackDispatcher(this, 10)(it) }
         binding.etAnnouncement.doAfterTextChanged {
-            // Empty text gives isEmpty() true, so the button is off. A null Editable gives null !=
-            // true, so the button stays on.
-            binding.confirmButton.isEnabled = it?.isEmpty() != true
+            // Empty text gives isEmpty() true, so the button is off. Text longer than maxLength
+            // turns it off as well. A null Editable counts as neither, so the button stays on.
+            binding.confirmButton.isEnabled = it?.isEmpty() != true && !isOverLimit(it?.length)
             updateCount(it?.length)
         }
     }
@@ -70,9 +71,28 @@
         updateCount(length)
     }
 
+    /**
+     * The counter's own text colours, kept so they can be restored after the over-limit red.
+     */
+    private val normalCountColors by lazy { binding.hintTextView.textColors }
+
+    /**
+     * Exactly maxLength characters are still allowed. An unknown (null) length is not over.
+     */
+    private fun isOverLimit(length: Int?): Boolean = length != null && length > maxLength
+
     fun updateCount(length: Int?) {
+        // Read this before any colour is set. Otherwise a first count that is already over the
+        // limit would make red the colour to restore.
+        val normalColors = normalCountColors
         // This only shows the count against maxLength; nothing in this method limits the input.
+        // 301 characters show "301/300" in red, 300 show "300/300" in the normal colours.
         binding.hintTextView.text = "${length}/${maxLength}"
+        if (isOverLimit(length)) {
+            binding.hintTextView.setTextColor(Color.RED)
+        } else {
+            binding.hintTextView.setTextColor(normalColors)
+        }
     }
 
     private fun updateRoom(isSuccess: Boolean) {
